When a rebuild of the comparison panel is interrupted partway, the previously shown content is supposed to stay as it was, but view panels already processed vanish from it. An abandoned rebuild should leave the displayed row complete, so users never see a comparison with missing panels.

The loop fetches each view's panel, appends it to the new form builder and only then checks whether the thread is interrupted. The comment there says the early return keeps the previous content shown. That holds for the container, but not for what is inside it. A Swing component has one parent, so adding a panel to the new form removes it from the form it sat in before. If getPanel hands back the same panel on each call, which it probably does, the abandoned build has already taken panels out of the visible row.

Take two views whose panels are on screen, and a rebuild triggered by a new gap. If the interrupt is seen on the first pass, the present code has already moved the first panel into a form that is then thrown away, so the shown row keeps only the second. If it is seen on the second pass, both are gone. With the new order, either case returns with both panels still in their old parent. An uninterrupted rebuild appends the same two panels in the same order as today.

I want the loop to do nothing but collect panels into rows, and the appending to happen immediately before the form goes into the viewport. Checking the flag before the append inside the loop would not be enough: an interrupt noticed on the second pass would still have cost the first panel. Putting panels back on the way out would mean remembering parents and layout constraints, which is far more fragile. Placing the append after the range views are created also means that an exception from createScrollView no longer strips the old row.

The comment at the interrupt check has to explain the new guarantee. A test should build with two views, interrupt the thread, fire a source change, and assert that both panels keep their original parent; it should then clear the flag, fire again and check that both land in the new form in order.

@@ -98,11 +98,11 @@
         String layout = rightGap + StringUtils.repeat(strings[4] + rightGap, count - 1);
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(layout, strings[1]));
         for (int i = 0; i < count; ++i) {
-            JPanel row = views.get(i).getPanel();
-            builder.append(row);
-            rows.add(row);
-            // An interrupted thread stops the build here and returns before setContent, so the
-            // previous content stays shown.
+            // Only collect the panels here: appending one to the new form would take it out of
+            // the form that is still shown.
+            rows.add(views.get(i).getPanel());
+            // An interrupted thread stops the build here, before any panel has changed its parent
+            // and before setContent, so the previous content stays shown and complete.
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
@@ -131,6 +131,11 @@
         rangeBar = createScrollView(dataModel, areaModel, sharedModel, false, true, false, false).getPanel();
         final JPanel leftRangeBar = createRowPanel(rangeBar, rightHeader);
 
+        // From here on the build runs to its end, so the panels can move from the previous form
+        // to the new one.
+        for (JComponent row : rows) {
+            builder.append(row);
+        }
         scrollPane.setViewportView(builder.getPanel());
         // There is never a vertical scrollbar; a horizontal one appears only when the builder was
         // made scrollable and the row is wider than the viewport.
